On the favourites screen the tab icons can get out of step with the tab captions. A caption is added for every enabled module, but an icon is added only when a drawer item has exactly that title, and one is added for each such item. If a module has no matching drawer item, every later tab shows the icon of the module after it, and the last tab crashes when its view is built. If two drawer items share a title, the icons shift the other way.

Every tab should get exactly one icon: the replaced image when the drawer provides one, and otherwise the module's built-in icon. The five copies of the module logic should also become one shared path.

The adapter keeps two parallel static lists, pageCaption and pageIcons, and both getItem and getTabView index them by page position. The field comment says so directly: caption and icon are read by the same index as the page position. That only works if the two lists stay equal in length and in step entry by entry. Nothing in setupCaptionAndIcon guarantees this.

Each of the five module blocks follows the same pattern. If the module name is not in disableModule, it adds the module's caption once. It then walks every entry of EventDetailActivity.navDrawerItems and adds an icon for each drawer item whose drawerTitle equals that caption. So the number of icons a module contributes equals the number of matching drawer items, and that can be zero, one, or more. The caption count is always one per enabled module.

Here is a concrete case. All five modules are enabled, but no drawer item's title equals exhibitorPos. pageCaption then holds five entries and pageIcons holds four. Tab 0 and tab 1 are fine. Tab 2, the exhibitor tab, shows the session icon, and tab 3 shows the abstract icon. getTabView(4) calls pageIcons.get(4) on a four-element list and throws IndexOutOfBoundsException. The hosting fragment builds the adapter and then calls getTabView(i) for each tab in turn to set the custom view, so this crash takes down the whole favourites screen. It is not limited to one odd icon.

The opposite case is two drawer items sharing the agenda caption. pageIcons gets six entries against five captions. Every tab from 1 onward shows the icon meant for the tab before it, and the last icon is never shown. It does not crash, but it is plainly wrong.

The outcome I want is exactly one icon per caption, added in the same step as the caption. For the icon I look for the first drawer item whose title equals the caption. If that item has isReplaceImage set, I load its URL through imageLoader as today. If it is not replaced, or no drawer item matches at all, I use the module's built-in drawer drawable. That drawable is already the fallback the current code uses for a non-replaced item, so a missing drawer match gets the same icon as an unreplaced one. That is the most natural reading of "the module's own icon".

Since all five blocks need the same fix, I am not patching each one separately. I am collapsing them into one small method that takes the module name used in disableModule, the caption, and the default drawable resource id. It does nothing if the module is disabled, and otherwise adds the caption and exactly one icon. A second method, which only looks up the icon, returns a Bitmap. Having it return a value instead of adding to the list makes the one-caption-one-icon pairing visible in a single place: pageCaption.add followed immediately by pageIcons.add. setupCaptionAndIcon then becomes five calls in the old fixed order: Agenda, Speakers, Exhibitors, Sessions, Abstracts. Tab order is therefore unchanged.

I considered a lighter alternative: keep the five blocks and, after each loop, add the default icon if nothing was added. That still leaves the duplicate-title case adding several icons, and it makes each block longer. It also leaves five places where the next module tweak has to be made identically. Looking for the first match and then stopping handles both the missing and the duplicate case with one rule.

I also considered guarding getTabView against a position outside pageIcons. That would hide the crash but keep the wrong icons on earlier tabs, because the real problem is misalignment, not the final index. Fixing the lists at construction time is the honest fix. getTabView can keep indexing directly, and I only add a comment there saying why that is safe.

Some things deliberately stay the same. The lists are still static and still replaced as a whole at the start of setupCaptionAndIcon, so the "adapter built most recently decides" behaviour described in the field comment holds. pageSize is still set from pageCaption.size(), so getCount returns the same number as before for every configuration, and the existing page-count comment with its three-caption example stays correct. getItem reads only pageCaption, selectedEventId and EventDetailActivity.selectedEventAttendeeId, so the fragments and their "type" argument are identical to today. The constructor still creates imageLoader before calling setupCaptionAndIcon, which the lookup method relies on. Caller-visible names such as getTabView and the constructor signature are untouched.

Edge cases. If the URL load for a replaced image yields no bitmap, the icon is whatever imageLoader.getImageBitmap returns, exactly as today. I am not changing that path, because falling back there would be a separate decision about failed downloads. If two enabled modules happen to share a caption text, each one still gets its own caption and its own icon. Both lookups find the same first drawer item, which is reasonable and, above all, keeps the lengths equal. disableModule is queried with the same literal module names as before, so whatever type it is, contains behaves the same.

The default drawables stay bound to their modules: drawer_agenda, drawer_speaker, drawer_exhibitor, drawer_session and drawer_abstract are passed alongside the matching caption. The resource id parameter is a plain int, as resource ids are, so no new import is needed. BitmapDrawable, ContextCompat and LocalVariable.drawerObj are already used in exactly this way in the file.

Comments need updating. The comment inside the Agenda block that says "one icon is added for each drawer item whose title equals the module's caption" would become false, so it moves, in corrected form, to the lookup method: first matching item, else default. The field comment on the two lists gains a sentence stating that the lists always have the same length, since getTabView now depends on that.

Working through the examples under the new code: with no exhibitor drawer item and everything enabled, pageCaption holds five entries and pageIcons holds five. Index 2 holds the drawer_exhibitor bitmap, indices 3 and 4 hold the session and abstract icons, and getTabView(4) succeeds. With two agenda-titled drawer items, index 0 holds the icon from the first of them, and indices 1 through 4 line up with speaker, exhibitor, session and abstract. With Speakers and Abstracts disabled, there are three captions and three icons, and getCount is 3 as before.

A test should build the static EventDetailActivity state with a drawer list missing one module title and assert that pageIcons and pageCaption have equal size. It should also assert that getTabView succeeds for every position up to getCount minus one. A second case with a duplicated drawer title should confirm that the icon at each position belongs to that position's module. A third, with disabled modules, should confirm that getCount and the caption order are unchanged.

@@ -47,6 +47,8 @@
      * Both lists are static and are replaced as a whole by setupCaptionAndIcon, so the adapter
      * built most recently decides the captions and icons every instance sees. getItem and
      * getTabView read caption and icon by the same index as the page position.
+     * setupCaptionAndIcon adds exactly one icon for every caption, so both lists always have
+     * the same length.
      */
     private static ArrayList <String> pageCaption = new ArrayList<String>(); // To track the caption
     private static ArrayList <Bitmap> pageIcons = new ArrayList<Bitmap>(); // To track the icon
@@ -103,6 +105,7 @@
         // The view is inflated with no parent, so the tab layout that hosts it decides its size.
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView img = (ImageView)v.findViewById(R.id.favourite_custom_tab_imgView);
+        // pageIcons holds one icon per page, so every valid position has its own icon.
         img.setImageBitmap(pageIcons.get(position));
 
         // Tint the image with the theme color
@@ -142,97 +145,13 @@
         pageCaption = new ArrayList<String>();
         pageIcons = new ArrayList<Bitmap>();
 
-        // The five module blocks run in a fixed order, and that order becomes the tab order. A
+        // The five modules are added in a fixed order, and that order becomes the tab order. A
         // module listed in disableModule adds neither caption nor icon.
-        if (!EventDetailActivity.disableModule.contains("Agenda")) {
-            pageCaption.add(EventDetailActivity.agendaPos);
-
-            // One icon is added for each drawer item whose title equals the module's caption. A
-            // replaced image is loaded from the item's URL. Otherwise the built-in drawer drawable
-            // for that module is used.
-            for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.agendaPos)) {
-                    if (drawerObj.isReplaceImage) {
-                        pageIcons.add( imageLoader.getImageBitmap(drawerObj.URL) ); // Add icons from URL
-
-                    } else {
-                        Bitmap icons = ((BitmapDrawable)ContextCompat.getDrawable(mContext, R.drawable.drawer_agenda)).getBitmap();
-                        pageIcons.add(icons); // Add default icons
-                    }
-                }
-            }
-        }
-
-        if (!EventDetailActivity.disableModule.contains("Speakers")) {
-            pageCaption.add(EventDetailActivity.speakerPos);
-
-            for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.speakerPos)) {
-                    if (drawerObj.isReplaceImage) {
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL)); // Add icons from URL
-
-                    } else {
-                        Bitmap icons = ((BitmapDrawable)ContextCompat.getDrawable(mContext, R.drawable.drawer_speaker)).getBitmap();
-                        pageIcons.add(icons); // Add default icons 
-                    }
-                }
-            }
-        }
-
-        if (!EventDetailActivity.disableModule.contains("Exhibitors")) {
-            pageCaption.add(EventDetailActivity.exhibitorPos);
-
-            for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.exhibitorPos)) {
-                    if (drawerObj.isReplaceImage) {
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL)); // Add icons from URL
-
-                    } else {
-                        Bitmap icons = ((BitmapDrawable)ContextCompat.getDrawable(mContext, R.drawable.drawer_exhibitor)).getBitmap();
-                        pageIcons.add(icons); // Add default icons
-                    }
-                }
-            }
-        }
-
-        if (!EventDetailActivity.disableModule.contains("Sessions")) {
-            pageCaption.add(EventDetailActivity.sessionPos);
-
-            for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.sessionPos)) {
-                    if (drawerObj.isReplaceImage) {
-                        pageIcons.add( imageLoader.getImageBitmap(drawerObj.URL)); // Add icons from URL
-
-                    } else {
-                        Bitmap icons = ((BitmapDrawable)ContextCompat.getDrawable(mContext, R.drawable.drawer_session)).getBitmap();
-                        pageIcons.add(icons); // Add default icons
-                    }
-                }
-            }
-        }
-
-        if (!EventDetailActivity.disableModule.contains("Abstracts")) {
-            pageCaption.add(EventDetailActivity.abstractPos);
-
-            for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.abstractPos)) {
-                    if (drawerObj.isReplaceImage) {
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL)); // Add icons from URL
-
-                    } else {
-                        Bitmap icons = ((BitmapDrawable)ContextCompat.getDrawable(mContext, R.drawable.drawer_abstract)).getBitmap();
-                        pageIcons.add(icons); // Add default icons
-                    }
-                }
-            }
-        }
-
-
+        addModulePage("Agenda", EventDetailActivity.agendaPos, R.drawable.drawer_agenda);
+        addModulePage("Speakers", EventDetailActivity.speakerPos, R.drawable.drawer_speaker);
+        addModulePage("Exhibitors", EventDetailActivity.exhibitorPos, R.drawable.drawer_exhibitor);
+        addModulePage("Sessions", EventDetailActivity.sessionPos, R.drawable.drawer_session);
+        addModulePage("Abstracts", EventDetailActivity.abstractPos, R.drawable.drawer_abstract);
 
         // The page count follows the captions. For example, with Speakers and Abstracts disabled
         // there are 3 captions (agenda, exhibitor, session), so getCount returns 3.
@@ -240,4 +159,32 @@
 
     }
 
+    // Add one page for a module unless it is disabled. Exactly one icon is added together with
+    // the caption, so pageIcons stays aligned with pageCaption by position.
+    private void addModulePage(String moduleName, String caption, int defaultIconRes) {
+        if (EventDetailActivity.disableModule.contains(moduleName)) {
+            return;
+        }
+
+        pageCaption.add(caption);
+        pageIcons.add(findModuleIcon(caption, defaultIconRes));
+    }
+
+    // Take the icon of the first drawer item whose title equals the caption. A replaced image is
+    // loaded from the item's URL. If the item is not replaced, or no drawer item matches, the
+    // built-in drawer drawable for the module is used.
+    private Bitmap findModuleIcon(String caption, int defaultIconRes) {
+        for(int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
+            LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
+            if (drawerObj.drawerTitle.equals(caption)) {
+                if (drawerObj.isReplaceImage) {
+                    return imageLoader.getImageBitmap(drawerObj.URL); // Icon from URL
+                }
+                break;
+            }
+        }
+
+        return ((BitmapDrawable)ContextCompat.getDrawable(mContext, defaultIconRes)).getBitmap(); // Default icon
+    }
+
 }
